Every listener that gets a name-similarity result has to dig two levels down, through cityNameList() and then cityList(), to reach the matches. Either level may be null: cityNameList() when the key is missing or the inner parse fails, and the array itself when the inner object has no usable list. So every caller needs its own null checks before it can count the matches, pick one by position or find the closest one. The result should offer the matches directly, with an empty or "no match" answer instead of a null to trip over. Parsing and the existing accessors must stay as they are.

The result class does little beyond parsing. fromJsonObject reads an optional resultCode, which defaults to TspcResultRetEn.OK, and an optional cityNameList object. It hands that object to DistrictCityNameListSimilarty.fromJsonObject and stores whatever comes back. The field comment is frank about what that leaves for callers: m_oCityNameList stays null when the key is absent, and the matches are reached through cityNameList().cityList(), which may itself be null. The comment in fromJsonObject adds a third route to null: an inner parse failure leaves cityNameList() null while the rest of the result survives.

That means the common questions a listener asks all need the same defensive code. How many candidates came back? Which one is at position zero? Which one is closest? The test in the district package already reaches in with oResult.cityNameList().cityList()[0] and compares similarity() of elements 0 and 1. That only works because the fixture is known to carry a populated list. In a PARAM_ERROR or OK_EMPTY response, cityNameList() is null or the array is missing, and the same expression throws a NullPointerException. Each DistrictSimilartyListener implementation has to get this right on its own.

I want the result to answer those questions itself. The core is a matches() accessor that returns the cityList array when both levels are present, and a shared zero-length array otherwise. Callers never see null from it, and a for-each loop over it is always safe. A shared empty array is harmless, because a zero-length array has nothing a caller could change. Returning the real array rather than a copy, when one exists, keeps it consistent with cityList(), which callers already index directly. matchCount() is then just matches().length.

On top of that, I add match(int) for positional access, returning null for any index below zero or at or past the count, instead of throwing. Callers asking for "the first match, if any" are the main reason to have it, and a null fits how the rest of this class reports absence. I also add bestMatch(), which walks the matches and keeps the one with the highest similarity(). The test suggests the server sorts candidates by descending similarity, but the parser does not enforce any order. So bestMatch() compares rather than trusting position 0. It only compares similarity() values with > and never stores one in a local, so it works whatever numeric type similarity() returns. With a strict comparison, the earlier element wins a tie, which agrees with position 0 whenever the server does sort. Null elements inside the array are skipped, since I cannot be sure the inner parser never leaves a hole. If every element is null, or there are none, bestMatch() returns null.

Another option the code suggests is to change the parsing so that cityNameList is never null, for example by always creating an empty DistrictCityNameListSimilarty. That would change what cityNameList() returns today. The test asserts assertNull(oResult.cityNameList()) for the parameter-error case, so that route breaks a real expectation. Making fromJsonObject more lenient, such as reading cityNameList with optJSONObject so that a non-object value no longer nulls the whole result, is a different concern with its own compatibility risk. It is not what is missing here. Parsing stays untouched, and the new methods are read-only views over the existing field.

DistrictCityNameSimilarty is already named in the file's header as the parser of each array element. cityList() evidently returns an array of it, since the test indexes it and calls similarity() on the elements. Because DistrictCityNameListSimilarty is used here without an import, and the header names DistrictCityNameSimilarty in the same breath, the element class probably lives in the same rslt package and needs no import. That still has to be checked when compiling. No other file needs to change. The callback signature in DistrictSimilartyListener and the tracker that passes the result on are unaffected.

Two examples show the difference. For a response carrying only a resultCode and no cityNameList key, the present lines give cityNameList() equal to null, and any attempt to reach the first match throws. With the new accessors, matchCount() is 0, match(0) is null and bestMatch() is null, while resultCode() and cityNameList() return exactly what they do now. For a response whose cityNameList holds a cityList of two elements, with the first scoring higher, the present lines need the full two-level chain. Under the new lines, matchCount() is 2, match(0) and match(1) return those two elements, match(2) and match(-1) return null, and bestMatch() returns the first element. The same holds if the server ever lists the higher-scoring one second.

Comments need care. The file header should say that the matches can now be read directly from the result. The field comment's remark that cityList() may be null should point to matches() as the null-free route. The fromJsonObject note about an inner parse failure stays true, and I extend it to say that matches() is then simply empty. The statement that a non-object cityNameList nulls the whole result remains accurate, since that path is not touched.

A test should pin down the empty cases first: no cityNameList key, and a cityNameList whose list is absent. In both, matchCount() should be 0 and match(0) and bestMatch() should be null. With a populated list, it should check that bestMatch() returns the element with the greatest similarity even when that element is not first. It should check that match() rejects a negative index and an index equal to the count. It should also check that matches() hands back the same elements, in the same order, as cityNameList().cityList().

@@ -3,6 +3,10 @@
  * DistrictCityNameListSimilarty; this is what DistrictSimilartyListener receives. The matches sit
  * two levels down: the cityNameList object holds a cityList array. Each element of that array is
  * parsed by DistrictCityNameSimilarty.
+ *
+ * Listeners need not walk both levels themselves: matches(), matchCount(), match(int) and
+ * bestMatch() read the array directly and answer with an empty array or null when there is
+ * nothing to read, never with a NullPointerException.
  */
 package com.priratia.tspv2.district.rslt;
 
@@ -16,6 +20,11 @@
     public DistrictDisNameListSimilartyResult()
     {
     }
+
+    /**
+     * Returned by matches() when there is no cityList to read. A zero-length array cannot be changed.
+     */
+    private static final DistrictCityNameSimilarty[] EMPTY_MATCHES = new DistrictCityNameSimilarty[0];
 
     // # int # no # 结果码
     public void setResultCode(int iResultCode)
@@ -41,9 +50,27 @@
     }
     /**
      * Stays null when the key is absent. The matches are reached through
-     * cityNameList().cityList(), which may itself be null.
+     * cityNameList().cityList(), which may itself be null; matches() gives the same array
+     * without either null.
      */
     private DistrictCityNameListSimilarty m_oCityNameList = null;
+
+    /**
+     * The cityList array when both levels are present, otherwise an empty array. Never null.
+     */
+    public DistrictCityNameSimilarty[] matches()
+    {
+        if (m_oCityNameList == null || m_oCityNameList.cityList() == null)
+        {
+            return EMPTY_MATCHES;
+        }
+        return m_oCityNameList.cityList();
+    }
+
+    public int matchCount()
+    {
+        return matches().length;
+    }
 
     public static DistrictDisNameListSimilartyResult fromJsonObject(JSONObject oJsonObject)
     {
@@ -57,7 +84,8 @@
             }
 
             // If cityNameList is present but is not a JSON object, the whole result is null,
-            // resultCode included. An inner parse failure only leaves cityNameList() null.
+            // resultCode included. An inner parse failure only leaves cityNameList() null, and
+            // matches() empty.
             if (oJsonObject.has("cityNameList"))
             {
                 oDistrictDisNameListSimilartyResult.setCityNameList(DistrictCityNameListSimilarty.fromJsonObject(oJsonObject.getJSONObject("cityNameList")));
@@ -90,4 +118,38 @@
 
         return oDistrictDisNameListSimilartyResult;
     }
+
+    /**
+     * The match at iIndex, or null when iIndex is negative or not below matchCount().
+     */
+    public DistrictCityNameSimilarty match(int iIndex)
+    {
+        DistrictCityNameSimilarty[] aoMatches = matches();
+        if (iIndex < 0 || iIndex >= aoMatches.length)
+        {
+            return null;
+        }
+        return aoMatches[iIndex];
+    }
+
+    /**
+     * The match with the highest similarity, the earlier one on a tie, or null when there is none.
+     * Null elements are skipped.
+     */
+    public DistrictCityNameSimilarty bestMatch()
+    {
+        DistrictCityNameSimilarty oBest = null;
+        for (DistrictCityNameSimilarty oCandidate : matches())
+        {
+            if (oCandidate == null)
+            {
+                continue;
+            }
+            if (oBest == null || oCandidate.similarity() > oBest.similarity())
+            {
+                oBest = oCandidate;
+            }
+        }
+        return oBest;
+    }
 }
